The payment methods fill in a user-readable message from the status code only when the server sends no message at all. If the server sends an empty string instead, the caller gets that empty string back, and the user probably sees a blank error. A response with an empty message should get the same status-code text, chosen in the same order, as a response with a null message. This should hold for all four payment calls, whether or not the call succeeded. Any non-empty text from the server must still be returned unchanged.

Each of the four methods finishes its response inside an `apply` block that decides whether the server's `message` can be used. That decision is `message == null` in all four places. Within the block, however, every later step asks `TextUtils.isEmpty(message)`. The two conditions disagree about the empty string: the inner checks treat it as no text, while the outer check treats it as a real message and skips the whole chain. An empty string from the server therefore passes straight through, although the same empty string returned by one of the lookups would send the code on to the next lookup.

The shortest chain shows this best. It calls `statusCode.getAirPayErrorMsg()` first and then falls back to `Utils.getStatusCodeAsMessage(statusCode)`. Take a response whose `message` is `""` and suppose the first lookup returns "Code expired" for its status code. Today `"" == null` is false, so neither lookup runs and `message` stays `""`. With the outer condition changed to `TextUtils.isEmpty(message)`, the block is entered, `message` becomes "Code expired", and the inner check leaves it alone. If the first lookup returned an empty string instead, the generic status-code text would be used, exactly as it is now for a null message.

A second input marks the limit of the change. With a server message of "Insufficient balance", `message == null` is false today and `TextUtils.isEmpty(message)` is also false afterwards, so no lookup runs and the server's text survives. A null message makes both conditions true, so it follows the same path as before. The empty string is the only value for which the two conditions give different answers.

I considered turning an empty message into null before the existing check. That would work, but it adds an assignment to each method only to satisfy a condition that is itself too narrow. I also considered a shared helper that runs a list of lookups. The chains use different lookups in different orders, and a comment on one of them states that its order differs from the gift card one. Folding them together would put that order at risk for no gain here. `TextUtils.isEmpty` is already the test used inside every chain, so using it for the outer condition makes each block consistent with itself.

I deliberately stop at empty and do not extend the rule to whitespace. A message of `" "` is kept today and will still be kept. Treating blank text as missing would also raise the question of whether a blank lookup result should move on to the next lookup, and that would change the inner checks as well. The inconsistency I can see in the code concerns the empty string only.

None of these outer conditions looks at whether the call succeeded. A null message on a successful response already goes through the lookups, and an empty one now will too. `BuyGKViewModel` and `ScanToPayViewModel` call these methods, and they could notice this if they show `message` after a successful payment. Since they must already cope with text filled in for a null message, I expect no new kind of value for them, but their success paths are still worth checking. Restricting the new case to failures would make null and empty behave differently again.

The comment above the gift card chain says that only a null message triggers the lookups, which becomes false, so it has to change along with the condition. The other three places get a short remark stating that an empty message counts as missing, because a reader could otherwise take the check for a stylistic variant and narrow it again.

A test should run each method with a null, an empty and a non-empty server message for the same status code. The null and empty cases should produce equal text, and the non-empty case should return the server's text untouched. It should also cover an empty message whose first lookup returns an empty string, to pin that the next lookup is still tried. `TextUtils` belongs to the Android framework, so a plain JVM test probably needs Robolectric or a mock for it.

@@ -58,10 +58,10 @@
                 amountPoint,
                 EnterPINActivity.PINData, Utils.getSessionIDByCase()).await()
         }.apply {
-            // Only a null message triggers the lookups. Each step runs only while the message is
-            // still empty, so earlier lookups take priority: crypto, Kount, payment, card switch,
-            // KYC, then the plain status code.
-            if (message == null) {
+            // A null or empty message triggers the lookups, since neither gives the user anything
+            // to read. Each step runs only while the message is still empty, so earlier lookups
+            // take priority: crypto, Kount, payment, card switch, KYC, then the plain status code.
+            if (TextUtils.isEmpty(message)) {
                 message = Utils.getCryptoErrorMessage(statusCode, 1)
                 if (TextUtils.isEmpty(message))
                     message = Utils.getErrorMessageKount(statusCode)
@@ -104,7 +104,9 @@
                 result = list
             }
 
-            if (message == null) {
+            // Any text from the server is kept. An empty string is no text, so it is filled in
+            // the same way as a null message.
+            if (TextUtils.isEmpty(message)) {
                 message = Utils.getCryptoErrorMessage(statusCode, 1)
                 if (TextUtils.isEmpty(message))
                     message = Utils.getPaymentErrorMessage(statusCode)
@@ -134,7 +136,8 @@
         return apiCall {
             ApiClient.paymentService.validateAirPayCodeAsync(qrCode).await()
         }.apply {
-            if (message == null) {
+            // An empty message is as unusable as a null one, so both fall back to the lookups.
+            if (TextUtils.isEmpty(message)) {
                 message = statusCode.getAirPayErrorMsg()
                 if (TextUtils.isEmpty(message))
                     message = Utils.getStatusCodeAsMessage(statusCode)
@@ -184,7 +187,9 @@
             // This chain runs in a different order from the gift card one. Kount comes before
             // payment, the AirPay text is tried after KYC, and card-switch text is tried only
             // after AirPay.
-            if (message == null) {
+            // As in the other methods, an empty message from the server counts as missing and
+            // starts the chain just like a null one.
+            if (TextUtils.isEmpty(message)) {
                 message = Utils.getCryptoErrorMessage(statusCode, 1)
 
                 if (TextUtils.isEmpty(message))
